bundleOf rejects object arrays by their declared element class alone. An Array<Any> that holds only Parcelables or only Strings throws IllegalArgumentException, although Bundle can store every element. Generic code often ends up with such arrays. When the declared class is too broad to choose a put method, the non-null elements should decide, in the existing order: Parcelable, String, CharSequence, Serializable. The typed getter must then work, so the Bundle may hold a copy of such an array. Arrays accepted today must be stored exactly as now. Broadly typed arrays that are empty, all null or without a common supported type must still throw.

The array branch of bundleOf picks a put method from c, the component type of the array's runtime class. It asks whether Parcelable, String, CharSequence or Serializable is assignable from c, in that order. This works when the array was created with a precise element type. It fails when the element type is broad, and the comment in that branch says so: an Array<Any> holding Parcelables has component Object and throws. The contents are never looked at, so a perfectly storable array is refused because of how it was declared.

Take arrayOf<Any>(uriA, uriB), where both elements are Uri objects. Today c is Object, and none of the four interfaces or classes is assignable from Object, so all four tests are false and the call ends in IllegalArgumentException. With the new rule, the declared class still fits nothing, but both elements are instances of Parcelable. The value therefore goes to putParcelableArray as a two-element array whose component type is Parcelable.

The declared class has to keep priority. An Array<CharSequence> filled with Strings goes to putCharSequenceArray today, and an Array<Serializable> filled with Strings goes to putSerializable. If I looked at the elements first, both would move to putStringArray, and existing callers would get a different result. So elementClassOf first checks whether any of the four supported types is assignable from the declared class, and if so returns that class untouched. The elements count only for arrays that are refused today.

For the remaining arrays I take the non-null elements and look for the first supported type that all of them are instances of. The list has the same order as the branches, which matters because String is also a CharSequence and Serializable. An Array<Any> of Strings must end up as a String array, not as something broader. When nothing matches, elementClassOf returns the declared class, so the four tests fail as they do now and the value is still rejected.

Choosing the branch is not enough, because the present casts would break. The expression second as Array<Parcelable> is a checked cast to Parcelable[] on the JVM, and an Object[] fails it with ClassCastException whatever it contains. The same holds for the String and CharSequence casts. The array therefore needs the right component type, and arrayAs provides it: it returns the array itself when it is already an instance of the wanted array class, and otherwise uses Arrays.copyOf with that class. An Array<Uri> is already a Parcelable[], so it is passed on as the same instance, as before.

The copy has one visible consequence. If a caller changes a broadly typed array after calling bundleOf, the Bundle does not see the change when the array was stored as Parcelable, String or CharSequence. I accept that, because those arrays are refused today and nobody can depend on sharing them. Storing the Object[] uncopied through putSerializable would avoid the copy, but getParcelableArray or getStringArray would then not hand back the typed array that the reader expects.

The Serializable case needs no copy, since every Java array is itself Serializable. For arrayOf<Any>(1, "a"), the present code sees component Object and throws. Under the new rule the elements are an Integer and a String, which share neither Parcelable nor CharSequence but are both Serializable, so the original array is passed to putSerializable. Only the class of each element is checked, so a list containing something that cannot be serialized still passes. That limit already applies to arrays whose declared class is Serializable, and walking whole object graphs here would be out of proportion.

Nulls and empty arrays need a deliberate answer. A null element says nothing about the type, so it is skipped in the decision but kept in the stored array: arrayOf<Any?>("a", null) becomes a String array of length two with null in the second position. An Array<Any> that is empty or holds only nulls gives no evidence at all. Calling all on an empty list returns true, which would silently pick Parcelable, so elementClassOf returns the declared class before reaching that point. Such arrays keep being rejected instead of getting a guessed type.

Because bundleOf is a public inline function, its body is copied into the calling code, and it cannot call private helpers. I make both helpers internal and mark them with @PublishedApi, which keeps them out of the source-level API while letting inlined code reach them. Writing the element check directly into bundleOf would also work, but it would enlarge every call site. The header comment and the comment in the array branch both describe the old rule, so they have to change too.

Tests should pin down both sides. An Array<Any> of Parcelables, of Strings with a null, and of mixed CharSequence implementations should each come back through the matching typed getter. An Array<Any> with an Int and a String should come back through getSerializable. An Array<Any> that is empty, all null, or mixes a String with a Parcelable that is not Serializable should still throw. Finally, a precisely typed Parcelable array and an Array<CharSequence> full of Strings should come back as the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key/value pairs by checking each value's runtime type and calling
  * the matching put method. The checks run in a fixed order, and that order matters: a narrower
  * type has to be tested before a broader one that also matches it. Object arrays are sorted by
- * their element class, and any value with no matching type throws IllegalArgumentException.
+ * their declared element class or, where that is too broad, by the elements they hold. Any value
+ * with no matching type throws IllegalArgumentException.
  */
 package app.bundle
 
@@ -13,6 +14,7 @@
 import android.util.Size
 import android.util.SizeF
 import java.io.Serializable
+import java.util.Arrays
 
 inline fun bundleOf(vararg pairs: Pair<String, Any?>): android.os.Bundle {
     var size = pairs.size
@@ -71,16 +73,17 @@
                 // Primitive arrays are handled above, so only object arrays reach this point;
                 // Array<*> is checked before Serializable because arrays are Serializable too.
                 if (second is Array<*>) {
-                    // The test uses the declared element class, not the contents: an Array<Any>
-                    // holding Parcelables has component Object and throws at the else branch.
-                    if (Parcelable::class.java.isAssignableFrom(c)) {
-                        var second1: Array<Parcelable> = second as Array<Parcelable>
-                        bundle.putParcelableArray(first, second1)
-                    } else if (String::class.java.isAssignableFrom(c)) {
-                        bundle.putStringArray(first, second as Array<String>)
-                    } else if (CharSequence::class.java.isAssignableFrom(c)) {
-                        bundle.putCharSequenceArray(first, second as Array<CharSequence>)
-                    } else if (Serializable::class.java.isAssignableFrom(c)) {
+                    // The declared element class decides if it fits one of the put methods below.
+                    // Where it is too broad, the contents decide: an Array<Any> holding only
+                    // Parcelables has component Object but is stored as a Parcelable array.
+                    var element = elementClassOf(second, c)
+                    if (Parcelable::class.java.isAssignableFrom(element)) {
+                        bundle.putParcelableArray(first, arrayAs(second, Array<Parcelable>::class.java))
+                    } else if (String::class.java.isAssignableFrom(element)) {
+                        bundle.putStringArray(first, arrayAs(second, Array<String>::class.java))
+                    } else if (CharSequence::class.java.isAssignableFrom(element)) {
+                        bundle.putCharSequenceArray(first, arrayAs(second, Array<CharSequence>::class.java))
+                    } else if (Serializable::class.java.isAssignableFrom(element)) {
                         // For example, an Array<Int> has component Integer, which is Serializable,
                         // so the whole array is stored as one Serializable.
                         bundle.putSerializable(first, second as Serializable)
@@ -104,3 +107,36 @@
     }
     return bundle
 }
+
+// Returns the class that selects the put method for an object array: the declared element class if
+// it is supported, otherwise the first supported type that every non-null element has. If there is
+// no such type, the declared class comes back and the caller rejects the array.
+@PublishedApi
+internal fun elementClassOf(array: Array<*>, declared: Class<*>): Class<*> {
+    // Same order as the branches in bundleOf: a String is also a CharSequence and Serializable.
+    var supported = listOf<Class<*>>(
+        Parcelable::class.java,
+        String::class.java,
+        CharSequence::class.java,
+        Serializable::class.java
+    )
+    if (supported.any { it.isAssignableFrom(declared) }) {
+        return declared
+    }
+    var elements = array.filterNotNull()
+    // An empty or all-null array gives no hint about its type, so none is guessed.
+    if (elements.isEmpty()) {
+        return declared
+    }
+    return supported.firstOrNull { type -> elements.all { type.isInstance(it) } } ?: declared
+}
+
+// Returns the array itself if it already has the wanted array type, otherwise a copy of that type;
+// an Object[] cannot be cast to String[] even when it holds only Strings.
+@PublishedApi
+internal fun <T> arrayAs(array: Array<*>, type: Class<Array<T>>): Array<T> {
+    if (type.isInstance(array)) {
+        return array as Array<T>
+    }
+    return Arrays.copyOf(array, array.size, type)
+}
